A status poll for a cloud file restore reports the size of what is ready only as display text, so a polling page cannot reliably tell whether the restore has grown since the last poll, nor say how many files are waiting. Add the exact size and the number of files to the JSON reply, as FileSizeInBytes and FileCount, both zero when nothing exists. FileSize must stay as it is.

The status branch works out a byte count for the target, either the length of a single file or the total contents of a folder, and passes it straight into ByteSizeFormat.format. Only the resulting text goes into the reply, under FileSize. The exact number exists for a moment and is then lost. A page that polls can show that text, but it has to parse a display string to compare two polls, and any rounding in the formatter would probably hide small growth. For a folder there is also no hint of how many files it holds.

I keep FileSize exactly as it is, because pages that already poll probably print it, and put the numbers beside it under new keys. Changing FileSize into a number would be tidier, but it would break anyone who shows it as text. So the byte count gets its own local variable, which feeds both the formatter and FileSizeInBytes. That way the text and the number in one reply always come from the same measurement, and the folder is not sized twice. FileCount needs a walk of its own, so I add a small private helper next to the request methods.

Take an archive of 1536 bytes. Today the reply gives the size only as the formatted text for 1536; afterwards it holds the same text plus FileSizeInBytes 1536 and FileCount 1. Take a folder with a 100-byte file and a subfolder holding a 200-byte file. The text is still made from the folder total, and the reply adds a FileCount of 2, since folders themselves are not counted. If the sizing call adds up plain file lengths, as its name suggests, FileSizeInBytes is 300. When the target does not exist, FileSize is still the empty string and both numbers are 0, so a client can read them without first checking that the keys are there.

The walk has to cope with a folder that changes underneath it, since a restore may still be writing or a cleanup may be deleting. File.listFiles returns null when a directory vanishes or cannot be read, and the helper treats that as no files, so the count itself does not make the poll fail. Size and count are taken one after the other, so during a busy restore they can describe slightly different moments, which is acceptable for progress display. Restored trees may contain symbolic links, so a link found inside the folder counts as one entry and is not followed, which keeps a looping link from inflating the number.

A test should pin down the three cases of single archive, nested folder and missing target, checking that FileSize equals the formatter's output for FileSizeInBytes whenever the target exists. An empty folder is worth a case too: it exists, so it gets a formatted size, yet its count is 0. The cost is one extra directory walk per poll of a folder, of the same order as the sizing already done there.

@@ -136,9 +136,16 @@
           File target = new File(archiveZipFile);
           boolean isFileExists = FileUtil.exists(target);
           // A file is sized by its length and a folder, such as a quick download folder, by its
-          // total contents; the size is empty when nothing exists.
-          String fileSize = isFileExists ? ByteSizeFormat.format(FileUtil.isFile(target) ? target.length() : FileUtil.sizeOfDirectory(archiveZipFile)) : "";
-          returnJson.put("FileSize", fileSize);
+          // total contents; when nothing exists the size text is empty and both numbers are zero.
+          long fileSizeInBytes = 0;
+          int fileCount = 0;
+          if (isFileExists) {
+            fileSizeInBytes = FileUtil.isFile(target) ? target.length() : FileUtil.sizeOfDirectory(archiveZipFile);
+            fileCount = countFiles(target);
+          }
+          returnJson.put("FileSize", isFileExists ? ByteSizeFormat.format(fileSizeInBytes) : "");
+          returnJson.put("FileSizeInBytes", fileSizeInBytes);
+          returnJson.put("FileCount", fileCount);
 
           fileLock.readLock().lock();
           try {
@@ -168,6 +175,28 @@
       ActionMessages messages = new ActionMessages();
       messages.add("org.apache.struts.action.ERROR", new ActionMessage(e.getMessage()));
     }
+  }
+
+  /**
+   * Counts the files at or below the target; folders themselves are not counted. A symbolic link
+   * inside a folder counts as one entry and is not followed.
+   */
+  private static int countFiles(File target) {
+    if (FileUtil.isFile(target)) {
+      return 1;
+    }
+
+    File[] children = target.listFiles();
+    if (children == null) {
+      // The folder was removed or became unreadable while it was being counted.
+      return 0;
+    }
+
+    int count = 0;
+    for (File child : children) {
+      count += Files.isSymbolicLink(child.toPath()) ? 1 : countFiles(child);
+    }
+    return count;
   }
 
   @Override
